Some of this observer's sizing is worked out once, at the moment of the call, and never again. If a guest banner is bound before its tile view has been laid out, the guest tile is drawn at size 0 and stays that way. A collapsed video container is set to half of its parent's width only when the collapse happens. Before layout that half is 0, and a later resize or rotation of the parent leaves it wrong. Tile and video sizes should follow real layout until a new bind, a clear, a join or an expand takes over.

Two branches in this class read a view's width at the moment they run and treat that number as final. In `bindAnnouncement`, the banner branch asks `bannerView.tileView.getWidth()` and puts the result into `GuestTileParams.size` before calling `setParam`. In `collapseLayout`, the `VideoResizeObserver` branch sets the container's layout width to the parent's `getWidth() >> 1`. The existing comments already admit the weak spot. A tile view that has not been laid out reports 0, so a banner bound early asks for a tile of size 0. A parent that has not been laid out gives 0 too, so the collapsed container becomes 0 wide. Nothing runs later to fix either value.

The video case also fails after the first layout. Say the container is collapsed while the parent is 1080 pixels wide. Today it gets 540. If the parent then becomes 1920 wide, for example after a rotation, the container keeps 540 while the layout calls for 960. The expanded state has no such problem, because `MATCH_PARENT` follows the parent on its own. So the fix belongs to the collapsed state and has to end when `expandLayout` runs.

Layout change listeners on the views already involved are the natural tool. Other approaches are possible: a single `post` after the call, a measure pass forced in place, or a global layout listener on the tree. A single post handles only the first case and misses later resizes. Forcing a measure from an observer that does not own the hierarchy is intrusive. `View.OnLayoutChangeListener` gives the old and new bounds of exactly the view whose width matters. Those bounds are enough to decide whether anything needs doing. Both listener types come from the platform `View` class the file already imports, so no new import is needed.

The observers are subclasses defined elsewhere, and other code extends this class too, for example the live-with section controller. The bookkeeping therefore lives in the abstract base as private fields: the parent being tracked and its listener, and the tile view being waited on and its listener. Each observer instance is one subclass, so one pair of each is enough. Subclasses and the controller that collects these observers see no change in API. Every public method keeps its name and signature.

For the banner, I pull the params construction and its three field assignments into a small static `buildTileParams(invite, width)`. Both the immediate draw and the delayed redraw then build the params the same way. The immediate behaviour does not change: the tile is still drawn at once, at whatever width the view reports, even 0. This keeps the banner from showing an empty tile slot while it waits. After drawing, the bind drops any wait left by an earlier bind. If the width was exactly 0, it registers a listener on the tile view. The first layout that gives a positive width (`right - left > 0`) removes that listener and schedules a redraw with the real size.

A new `GuestTileParams` is built for the redraw instead of changing the one already passed to `setParam`. The tile view probably keeps the object it was given, and changing it in place would bypass whatever check `setParam` does. The delayed redraw also has to respect ownership of the banner. The code already treats the exact invite object in `banner.invite` as the owner; `clearIfSelected` compares by reference for that reason. The posted redraw uses the same test, `invite == banner.invite`, so it does nothing if a newer bind has replaced the invite first.

Clearing needs explicit handling as well. `clearIfSelected` and `onGuestJoined` both end in `GuestInviteBanner.clear`. I detach any pending tile listener just before each of those calls. A banner that is cleared before its first layout then gets no size update afterwards. `clear` probably also resets the banner's invite, which would make the reference test fail in any case. I don't want to rely on that, so the detach happens anyway.

For the video container, the half-width calculation moves into `applyHalfWidth(view, parentWidth)`, which keeps the same right shift and rounding. `collapseLayout` applies it once immediately, exactly as now, so a parent already laid out at 1081 still gives 540 at once. It then replaces any earlier tracking listener and registers a new one on the parent. Replacing is important because `collapseLayout` may be called twice in a row. Without the detach, every collapse would add one more listener, and they would all fire together.

The listener does nothing when the parent's width is unchanged (`right - left` equals `oldRight - oldLeft`). Ordinary relayouts, which happen often, therefore cost only two subtractions and a comparison.

When the width does change, the new layout params are posted to the container rather than applied inside `onLayoutChange`. Calling `setLayoutParams` from within a layout pass requests a layout while one is already running. The platform defers that request and may warn about it. Posting moves the change to right after the pass.

Posting creates a race with `expandLayout`. An expand could run between the post and the `Runnable`, and the late half width would then overwrite `MATCH_PARENT`. To block this, the runnable captures the listener that scheduled it and checks that `resizeListener` still points to that same object before applying anything. `expandLayout` calls `detachResizeListener()`, which sets the field to null, so the check fails after an expand. A later collapse installs a different listener object, so the check fails for it too. The same post-and-check pattern is used on the tile view for the banner redraw.

With the new code, collapsing while the parent has width 0 still sets 0 at first. When the first layout of the parent reports 1080 (old width 0), the container is set to 540 on the next frame. If the parent later changes from 1080 to 1920, the container goes to 960. After `expandLayout`, further parent resizes leave the container alone, and it stays `MATCH_PARENT`.

For the banner, a bind before layout still draws a tile of size 0 at first. When the tile view's first layout reports a width of 144, the tile is redrawn with size 144. This happens only if the same invite object is still on the banner. If the tile view was already laid out when bound, no listener is installed and the behaviour matches today's.

The profile fetch, the `GUEST_LIST` state change and the invite-button path are not affected. The CTA button rule changes and the announcement item rebuild in the two layout methods also stay as they are. The comments in the two changed regions that described the permanent size of 0 get reworded so they describe the new behaviour.

Tests should cover these points. A bind against a tile view with zero width leads to a second `setParam` with the later laid-out width. That redraw does not happen if another invite is bound first, or if `onGuestJoined` or `clearIfSelected` clears the banner first. Two collapses in a row leave only one listener on the parent. A parent relayout that keeps the same width changes nothing. A width change after collapse produces half the new width, rounded down. After an expand, a parent width change does not touch the container, including when a half-width update was already posted before the expand.

@@ -21,6 +21,16 @@
  * Observer of guest invite events; each subclass reacts in its own way.
  */
 public abstract class CtaStateObserver {
+  /** Parent whose width changes keep a collapsed video container at half its width, if any. */
+  private View resizeParent;
+
+  private View.OnLayoutChangeListener resizeListener;
+
+  /** Tile view waiting for its first layout to redraw the guest tile at its real size, if any. */
+  private View pendingTileView;
+
+  private View.OnLayoutChangeListener pendingTileListener;
+
   /**
    * For a banner observer, stores the invite on the banner, redraws the guest tile for it,
    * switches the banner view to the guest list state and starts a profile fetch for the invited
@@ -32,17 +42,15 @@
       GuestInviteBanner banner = observer.banner;
       banner.invite = invite;
       GuestInviteBannerView bannerView = banner.bannerView;
-      String actorId = invite.actorId;
-      String displayName = invite.displayName;
-      boolean isActive = invite.isActive;
-      GuestTileParams params = new GuestTileParams(actorId);
-      // getWidth is 0 until the tile view has been laid out, so a banner bound before layout asks
-      // for a tile of size 0.
+      // getWidth is 0 until the tile view has been laid out. A banner bound before layout still
+      // draws a tile of size 0 at once, then redraws it at its real size after the first layout
+      // that gives the tile a width; a later bind drops any such wait left from an earlier one.
       int width = bannerView.tileView.getWidth();
-      params.name = displayName;
-      params.size = width;
-      params.showActiveBadge = isActive;
-      bannerView.tileView.setParam(params);
+      bannerView.tileView.setParam(buildTileParams(invite, width));
+      detachTileListener();
+      if (width == 0) {
+        awaitTileLayout(banner, invite);
+      }
       observer.banner.bannerView.setState(VisibilityState2.GUEST_LIST);
       GuestProfileFetcher fetcher = (GuestProfileFetcher) ServiceLocator.get(2, 25314, observer.banner.provider);
       String guestId = invite.actorId;
@@ -83,6 +91,7 @@
       // clears it, so an equal but separate invite, or a call after a newer bind, leaves the
       // banner as it is.
       if (invite == banner.invite) {
+        detachTileListener();
         GuestInviteBanner.clear(banner);
       }
     }
@@ -108,6 +117,7 @@
   /** The guest has joined: the invite banner, its work done, is cleared. Other subclasses ignore the call. */
   public final void onGuestJoined(final GuestInfo guestInfo) {
     if (this instanceof GuestInviteBannerObserver) {
+      detachTileListener();
       GuestInviteBanner.clear(((GuestInviteBannerObserver) this).banner);
     }
   }
@@ -147,6 +157,9 @@
       observer.layout.button.setLayoutParams(layoutParams);
     } else if (this instanceof VideoResizeObserver) {
       View view = ((VideoResizeObserver) this).videoContainer;
+      // A container matching its parent follows the parent's width by itself, so the half-width
+      // tracking that collapseLayout installs stops here.
+      detachResizeListener();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       view.setLayoutParams(layoutParams);
@@ -176,13 +189,38 @@
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
       observer.layout.button.setLayoutParams(layoutParams);
     } else if (this instanceof VideoResizeObserver) {
-      View view = ((VideoResizeObserver) this).videoContainer;
-      // Shifting right by one halves and rounds down: a parent 1081 pixels wide gives 540, and a
-      // parent not yet laid out has width 0, giving 0.
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      // Half of the parent's width
-      layoutParams.width = ((View) view.getParent()).getWidth() >> 1;
-      view.setLayoutParams(layoutParams);
+      final View view = ((VideoResizeObserver) this).videoContainer;
+      final View parent = (View) view.getParent();
+      // Half of the parent's width now, and again after every layout that changes the parent's
+      // width while the container stays collapsed. A parent not yet laid out has width 0, so the
+      // container is 0 wide only until a layout gives the parent a width.
+      applyHalfWidth(view, parent.getWidth());
+      // Collapsing again replaces the earlier tracking instead of stacking a second listener.
+      detachResizeListener();
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final int parentWidth = right - left;
+          if (parentWidth == oldRight - oldLeft) {
+            return;
+          }
+          final View.OnLayoutChangeListener self = this;
+          // Posted rather than applied inside the layout pass; an expand or a newer collapse in
+          // between replaces resizeListener, and the stale width is then dropped.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              if (resizeListener == self) {
+                applyHalfWidth(view, parentWidth);
+              }
+            }
+          });
+        }
+      };
+      parent.addOnLayoutChangeListener(listener);
+      resizeParent = parent;
+      resizeListener = listener;
     } else if (this instanceof AnnouncementInviteObserver) {
       AnnouncementController controller = ((AnnouncementInviteObserver) this).controller;
       EventsListItemBuilder builder = EventsListItemBuilder.from(controller.currentItem);
@@ -192,4 +230,63 @@
       controller.commentList.bindState(item, controller.currentContext);
     }
   }
+
+  private static GuestTileParams buildTileParams(GuestInvite invite, int width) {
+    GuestTileParams params = new GuestTileParams(invite.actorId);
+    params.name = invite.displayName;
+    params.size = width;
+    params.showActiveBadge = invite.isActive;
+    return params;
+  }
+
+  /** Redraws the guest tile at its real size once a layout gives the tile view a width. */
+  private void awaitTileLayout(final GuestInviteBanner banner, final GuestInvite invite) {
+    final View tileView = banner.bannerView.tileView;
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width <= 0) {
+          return;
+        }
+        detachTileListener();
+        tileView.post(new Runnable() {
+          @Override
+          public void run() {
+            // Compared by reference as in clearIfSelected: a newer bind has replaced this invite.
+            if (invite == banner.invite) {
+              banner.bannerView.tileView.setParam(buildTileParams(invite, width));
+            }
+          }
+        });
+      }
+    };
+    tileView.addOnLayoutChangeListener(listener);
+    pendingTileView = tileView;
+    pendingTileListener = listener;
+  }
+
+  private void detachTileListener() {
+    if (pendingTileView != null) {
+      pendingTileView.removeOnLayoutChangeListener(pendingTileListener);
+      pendingTileView = null;
+      pendingTileListener = null;
+    }
+  }
+
+  private void detachResizeListener() {
+    if (resizeParent != null) {
+      resizeParent.removeOnLayoutChangeListener(resizeListener);
+      resizeParent = null;
+      resizeListener = null;
+    }
+  }
+
+  private static void applyHalfWidth(View view, int parentWidth) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    // Shifting right by one halves and rounds down: a parent 1081 pixels wide gives 540.
+    layoutParams.width = parentWidth >> 1;
+    view.setLayoutParams(layoutParams);
+  }
 }
